The default answers always say that a caption and a menu should be shown, even when there is no text to put in the caption and no options to put in the menu. A delegate that has its text or options in hand should be able to get a default answer that takes them into account, so blank captions and missing menus are not announced. The existing answers must stay as they are.

shouldShowCaption and shouldShowMenu take only the delegate, and both return true outright. Neither can know whether there is anything behind that yes. The defaults in this class contradict each other here: getPreviewText falls back to null and so does createItemOptions, so a delegate that leans on the defaults throughout says "show the caption" and "show the menu" while supplying neither. Any delegate that wants a sensible answer has to write the same small decision itself.

The cause is the missing input, not the constant. Flipping the two defaults to false would be the shortest route, but the comment on the caption method promises that captions show unless a delegate returns false, and delegates routed here probably depend on that. So I keep both one-argument methods exactly as they are and add a second form of each, which receives the thing about to be shown: a String for the caption, an ItemOptions for the menu. Each new form starts from the one-argument answer and then narrows it, so the base default stays in a single place. Having the new forms call getPreviewText and createItemOptions from this class would be useless, because those fallbacks are always null and the result would always be false.

Take a delegate with null text. Today the only available answer is shouldShowCaption(delegate), which gives true; shouldShowCaption(delegate, null) gives false. With the text "Happy cat" the new form gives true, the same as the plain default. A text of two spaces gives false, since trimming leaves nothing and a caption of spaces would look like an empty strip. For the menu, null options give false and any non-null ItemOptions gives true. I do not look inside the options; whether an instance can exist without entries still has to be checked, and that seems to be a matter for whoever builds it.

There are limits to accept. trim removes only characters up to the ordinary space, so a caption made of non-breaking spaces still counts as text. The new forms also consult the static default and not the delegate's own method, so a delegate that suppresses captions itself must keep applying its own rule. The delegate parameter stays first in both, in line with the other methods. The header comment needs attention too: it says every method returns a constant or does nothing whatever it receives, which stops being true, so it has to name the two exceptions. The one-argument menu method also deserves a comment saying that its yes does not promise any options.

A test should pin that both one-argument calls still return true, that the caption form returns false for null, an empty string and spaces and true for ordinary text, and that the menu form follows whether the options are null. Passing a null delegate is fine in all of these, as none of the four methods dereferences it.

@@ -1,9 +1,10 @@
 /*
  * Supplies fallback answers for the content preview delegate's queries and empty bodies for its
- * events, so a delegate can route any method it does not implement itself to these defaults. Each
- * method is static and returns a constant or does nothing, whatever arguments it receives. Being
- * abstract with only static members, the class groups functions rather than serving as a base to
- * create.
+ * events, so a delegate can route any method it does not implement itself to these defaults. Every
+ * method is static. All but two return a constant or do nothing, whatever arguments they receive;
+ * the exceptions are the shouldShowCaption and shouldShowMenu forms that are handed the text or the
+ * options about to be shown, and answer by whether there is anything to show. Being abstract with
+ * only static members, the class groups functions rather than serving as a base to create.
  */
 package org.telegram.ui;
 
@@ -92,8 +93,28 @@
         return true;
     }
 
+    /**
+     * Caption answer for a delegate that already has its text. Null, empty or whitespace-only text
+     * yields false, which covers the null that getPreviewText returns by default.
+     */
+    public static boolean shouldShowCaption(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, String text) {
+        return shouldShowCaption(delegate) && text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True although createItemOptions returns null by default, so this answer alone does not
+     * promise that there are options to show.
+     */
     public static boolean shouldShowMenu(ContentPreviewViewer.ContentPreviewViewerDelegate delegate) {
         return true;
+    }
+
+    /**
+     * Menu answer for a delegate that has already asked for its options. Null options yield false;
+     * the contents of a non-null instance are not inspected.
+     */
+    public static boolean shouldShowMenu(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, ItemOptions options) {
+        return shouldShowMenu(delegate) && options != null;
     }
 
     /**
